The signal-collection method that runs when this object is built from a manager is one long routine. A labeled block with two early breaks handles adapter lookup and the RTB cache refresh, and the failure report, timeout scheduling and the adapter call sit in deep nested branches. Each stage is hard to read, review or change without disturbing the others. I want each stage to stand on its own so it can be read and tested separately. The behaviour must not change at all: same flag checks in the same order, same error object, same threading.

Today OooO00o_6 reads the manager, name, list, bundle and both booleans out of the fields, creates the result future, and then does everything inline. It declares an unassigned `adapter` local and resolves it inside a labeled `resolve:` block. The cache branch ends in two `break resolve` statements. The direct branch is reached either because useRtbCache is false or because flag o000O00 is set. After that block, an `if (adapter == null)` splits into a failure branch of about twenty lines under a class lock, and an else branch that builds the callback, maybe schedules a timeout, and then picks between three paths: a background task, a direct adapter call, or a direct `callback.OooOO0()`.

The logic itself is sound, and the comments explain it well. The trouble is its shape. Definite assignment of `adapter` depends on every path through the labeled block either breaking or falling off the end with a value. The failure report and the success path share a local named `flags` that each branch declares for itself. The direct adapter call sits four levels deep. Anyone changing the timeout rule, the cache rule or the error object has to read all of it to be sure nothing else moved.

I want OooO00o_6 to become a short dispatcher. It keeps its field reads and the `new o0oo0OOo()` exactly as they are. It then asks a resolver for the adapter, and hands the result either to a failure reporter or to a signal collector. The stages become private static methods: adapter resolution, the cached variant of it, the failure report, signal collection, timeout scheduling and the actual adapter request. None of them reads an instance field. Making them static keeps it that way, and it also documents that the stages depend only on what OooO00o_6 passes in. That matters because this class plays other roles whose fields mean different things.

With helpers, the labeled block is no longer needed. resolveAdapter returns the cached result directly when useRtbCache is true and flag o000O00 reads false. Otherwise it falls through to the `manager.OooO0oO.OooO00o(name)` call, and a RemoteException there is logged and turns into null, as it does now. resolveCachedAdapter keeps the same sequence. It creates an adapter, puts it into `cache.OooO00o`, logs a RemoteException without touching the map, and then reads back from `manager.OooO0o.OooO00o`. It returns the entry if the map contains the name and null otherwise.

The `if (false) { throw (RemoteException) null; }` guard has to survive in both try blocks. Without it, the compiler would likely reject a catch clause for a checked exception the try body cannot visibly throw. Moving the code into helpers does not change that, so I keep the guard as the code already writes it.

I also considered a lighter change: drop the labeled block but keep everything in one method, using nested if/else with a single assignment. That removes the breaks, but it leaves the failure report and the three-way dispatch inline, which is where most of the nesting is. Another option is an instance method per stage that reads the fields itself. That would tie each stage back to the field overloading that makes this class hard to follow, so I prefer passing arguments explicitly.

The failure reporter has to keep the odd parts exactly. It reads flag o0000oOo first and throws a NullPointerException via `throw null` when the flag is clear, before anything else happens. It reads the static `oOOooOoO.OooOOo0` into an unused local, which may matter for class initialisation of oOOooOoO, so I leave that read in place. It then builds the JSON under `synchronized (oOOooOoO.class)`: "name" and "signal_error" always, "signal_error_code" 1 only when flag o000O0o is set. A JSONException still skips the report silently. The strings and keys stay identical, since whatever consumes this object probably depends on them.

collectSignals keeps the success-path order. It takes the elapsed-realtime start, builds the oOOooOoO callback with name, adapter, result and start time, then hands off to scheduleTimeout. Only after that does it branch on requestSignals. scheduleTimeout reads flag o000OoO and, when it is set, schedules an `oOOOO000(callback, 6)` on `manager.OooO0O0` with the delay taken from flag o0000oO0, in milliseconds. The existing comment says oOooo0oo.OooO0O0 adds its own timeout only when that flag is clear. I keep that statement next to the scheduling code so the pairing stays documented.

requestAdapterSignals holds the background-or-direct choice. With flag o000O0 set, it submits `new ooOOO0oo(manager, adapter, bundle, list, callback, result)` through the manager's executor and returns. Otherwise it wraps `manager.OooO0Oo` and takes `list.get(0)` as a Bundle. It then calls `adapter.o0000oOo` with `manager.OooO`, the bundle, that first bundle, `manager.OooO0o0.OooO0o0` and the callback, on the calling thread. The first-bundle assumption stays exactly as strict as today: an empty list still throws. The comment noting that oOooo0oo.OooO0OO always passes a singleton list moves with it.

One small difference in form is the flags holder. The original reads `app.ads.client.OooOOo_2.OooO0Oo` once per branch into a local. Because the background-flag check now lives in its own method, it reads that static field again there. It is the same static holder read at about the same moment, so the value seen is the same. The flag reads themselves keep their relative order: o000OoO, then o0000oO0 if scheduling, then o000O0 only when requestSignals is true.

Two worked examples. First, useRtbCache is true, o000O00 is false, and the cache map already holds an adapter for "x", but this time creation throws a RemoteException. Today the exception is logged, the map stays untouched, `map.containsKey("x")` is true and `adapter` becomes the earlier entry. After the restructure, resolveCachedAdapter logs the same way and returns that same entry, so collectSignals runs with it. Second, useRtbCache is false, the source returns null, o0000oOo is true and o000O0o is false. Both versions complete the future with an object holding only "name" and "signal_error" set to "Adapter failed to instantiate".

Nothing outside the method changes. The six-argument constructor that oOooo0oo.OooO0O0 calls keeps its signature and field assignments, and OooO00o_6 keeps its signature and return value. The other interface methods and constructors are untouched. The header comment and the OooO00o_6 Javadoc get a sentence pointing at the stage helpers, so a reader knows where each part now lives. Both comments stay accurate about the method's outcomes.

A test should pin down the behaviour that is easy to lose in a restructure. A RemoteException during cache creation must not discard an earlier map entry. Setting o000O00 must bypass the cache entirely. The timeout must be scheduled if and only if o000OoO is set, with the delay from o0000oO0. When requestSignals is false, `callback.OooOO0()` must run and the adapter must never be called. Flag o000O0 must route the call to the manager's executor instead of the calling thread. The failure object's keys should be checked with o000O0o both set and clear.

@@ -2,7 +2,8 @@
  * Holds four Object fields and two flags whose roles depend on which constructor built the object.
  * When built from a manager, a name, a list, a bundle and two flags, OooO00o_6 finds an adapter by
  * name and returns a result future. If no adapter is found, the future gets an error object;
- * otherwise a callback gets it and collects signals, sometimes under a scheduled timeout. In the
+ * otherwise a callback gets it and collects signals, sometimes under a scheduled timeout. Each of
+ * these stages lives in its own static helper at the end of the class. In the
  * other roles, the interface methods forward to the object in OooOOo when one is set and otherwise
  * fall back to the state object in OooOOOO, while OooOOO0 cuts some queries short.
  */
@@ -182,7 +183,7 @@
     /**
      * Resolves the adapter first, then completes the returned result in one of three ways: with an
      * error object, through a background task, or through a direct call to the adapter or
-     * callback.
+     * callback. The stages are resolveAdapter, reportAdapterFailure and collectSignals.
      */
     @Override
     public o00OoOo0.OooO0O0_2 OooO00o_6() {
@@ -193,112 +194,11 @@
         boolean requestSignals = OooOOO0;
         boolean useRtbCache = OooOOO;
         o0oo0OOo result = new o0oo0OOo();
-        o0Ooooo0 adapter;
-        // Resolves the adapter, through the RTB cache when that is enabled.
-        resolve: {
-            // The cache is used only when useRtbCache is true and flag o000O00 is false; otherwise
-            // control falls through to the adapter source below.
-            if (useRtbCache) {
-                o0oOo0O0 cacheDisabledFlag = o0O0oo0O.o000O00;
-                if (!(Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(cacheDisabledFlag)) {
-                    oOOooOOO cache = manager.OooO0o;
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // A freshly created adapter replaces any cached entry for this name; a
-                        // RemoteException is logged and leaves the map untouched.
-                        o0Ooooo0 created = cache.OooO0O0.OooO00o(name);
-                        cache.OooO00o.put(name, created);
-                    } catch (RemoteException e) {
-                        app.ads3.OooOoOO_2.OooOO0O();
-                    }
-                    // The adapter is read back from the map, so an entry stored earlier is still
-                    // used when creation failed; it is null only when the map has no entry for the
-                    // name.
-                    ConcurrentHashMap map = manager.OooO0o.OooO00o;
-                    if (map.containsKey(name)) {
-                        adapter = (o0Ooooo0) map.get(name);
-                        break resolve;
-                    }
-                    adapter = null;
-                    break resolve;
-                }
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // A RemoteException from the adapter source is logged and yields a null adapter.
-                adapter = manager.OooO0oO.OooO00o(name);
-            } catch (RemoteException e) {
-                app.ads3.OooOoOO_2.OooOO0O();
-                adapter = null;
-            }
-        }
+        o0Ooooo0 adapter = resolveAdapter(manager, name, useRtbCache);
         if (adapter == null) {
-            o0oOo0O0 reportFailureFlag = o0O0oo0O.o0000oOo;
-            app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
-            if (!(Boolean) flags.OooO0OO.OooO00o(reportFailureFlag)) {
-                throw null;
-            }
-            int state = oOOooOoO.OooOOo0;
-            // Builds the error report under the class lock of oOOooOoO, so it is serialized with
-            // other code that locks on that class.
-            synchronized (oOOooOoO.class) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("name", name);
-                    object.put("signal_error", "Adapter failed to instantiate");
-                    o0oOo0O0 errorCodeFlag = o0O0oo0O.o000O0o;
-                    // The numeric code 1 is added only when flag o000O0o is set; name and
-                    // signal_error are always present.
-                    if ((Boolean) flags.OooO0OO.OooO00o(errorCodeFlag)) {
-                        object.put("signal_error_code", 1);
-                    }
-                    result.OooO0O0(object);
-                } catch (JSONException e) {
-                    // The error report is skipped when it cannot be built.
-                }
-            }
+            reportAdapterFailure(name, result);
         } else {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // The callback gets the adapter, the result future and the elapsed-realtime start
-            // time.
-            oOOooOoO callback = new oOOooOoO(name, adapter, result, elapsedRealtime);
-            o0oOo0O0 timeoutFlag = o0O0oo0O.o000OoO;
-            app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
-            // This timeout is scheduled only when flag o000OoO is set; oOooo0oo.OooO0O0 adds its
-            // own timeout only when that flag is clear, so exactly one of the two applies.
-            if ((Boolean) flags.OooO0OO.OooO00o(timeoutFlag)) {
-                ScheduledExecutorService scheduler = manager.OooO0O0;
-                oOOOO000 timeoutTask = new oOOOO000(callback, 6);
-                o0oOo0O0 timeoutMillisFlag = o0O0oo0O.o0000oO0;
-                scheduler.schedule(timeoutTask, ((Long) flags.OooO0OO.OooO00o(timeoutMillisFlag)).longValue(),
-                        TimeUnit.MILLISECONDS);
-            }
-            if (requestSignals) {
-                o0oOo0O0 backgroundFlag = o0O0oo0O.o000O0;
-                // With flag o000O0 set, the adapter call runs as an ooOOO0oo task on the manager's
-                // executor; otherwise it runs here on the calling thread.
-                if ((Boolean) flags.OooO0OO.OooO00o(backgroundFlag)) {
-                    oo0oOOOo executor = manager.OooO00o;
-                    ooOOO0oo task = new ooOOO0oo(manager, adapter, bundle, list, callback, result);
-                    ((o0oo0OO) executor).OooO00o(task);
-                } else {
-                    Context context = manager.OooO0Oo;
-                    o00OO0oO.OooO0O0_2 wrappedContext = new o00OO0oO.OooO0O0_2(context);
-                    // The list must hold at least one Bundle; oOooo0oo.OooO0OO always passes a
-                    // singleton list.
-                    Bundle firstBundle = (Bundle) list.get(0);
-                    o00O0OOo.o0000O_2 requestInfo = manager.OooO0o0.OooO0o0;
-                    adapter.o0000oOo(wrappedContext, manager.OooO, bundle, firstBundle, requestInfo, callback);
-                }
-            } else {
-                // Without a signal request, the callback runs directly and the adapter is not
-                // called.
-                callback.OooOO0();
-            }
+            collectSignals(manager, name, adapter, list, bundle, requestSignals, result);
         }
         return result;
     }
@@ -324,4 +224,138 @@
         OooOOOO = new ooOO.OoooOOO_2(clock);
         OooOOO0 = true;
     }
+
+    /**
+     * Finds the adapter for the name. The RTB cache is used only when useRtbCache is true and flag
+     * o000O00 is false; otherwise the adapter comes from the manager's adapter source, and a
+     * RemoteException from that source is logged and yields null.
+     */
+    private static o0Ooooo0 resolveAdapter(oOooo0oo manager, String name, boolean useRtbCache) {
+        if (useRtbCache) {
+            o0oOo0O0 cacheDisabledFlag = o0O0oo0O.o000O00;
+            if (!(Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(cacheDisabledFlag)) {
+                return resolveCachedAdapter(manager, name);
+            }
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            return manager.OooO0oO.OooO00o(name);
+        } catch (RemoteException e) {
+            app.ads3.OooOoOO_2.OooOO0O();
+            return null;
+        }
+    }
+
+    /**
+     * Lets a freshly created adapter replace any cached entry for the name, then reads the adapter
+     * back from the map. A RemoteException during creation is logged and leaves the map untouched,
+     * so an entry stored earlier is still used; the result is null only when the map has no entry
+     * for the name.
+     */
+    private static o0Ooooo0 resolveCachedAdapter(oOooo0oo manager, String name) {
+        oOOooOOO cache = manager.OooO0o;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            o0Ooooo0 created = cache.OooO0O0.OooO00o(name);
+            cache.OooO00o.put(name, created);
+        } catch (RemoteException e) {
+            app.ads3.OooOoOO_2.OooOO0O();
+        }
+        ConcurrentHashMap map = manager.OooO0o.OooO00o;
+        if (map.containsKey(name)) {
+            return (o0Ooooo0) map.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Completes the result with an error object for an adapter that could not be found. Throws a
+     * NullPointerException when flag o0000oOo is clear, before any report is built.
+     */
+    private static void reportAdapterFailure(String name, o0oo0OOo result) {
+        o0oOo0O0 reportFailureFlag = o0O0oo0O.o0000oOo;
+        app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
+        if (!(Boolean) flags.OooO0OO.OooO00o(reportFailureFlag)) {
+            throw null;
+        }
+        int state = oOOooOoO.OooOOo0;
+        // Builds the error report under the class lock of oOOooOoO, so it is serialized with
+        // other code that locks on that class.
+        synchronized (oOOooOoO.class) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("name", name);
+                object.put("signal_error", "Adapter failed to instantiate");
+                o0oOo0O0 errorCodeFlag = o0O0oo0O.o000O0o;
+                // The numeric code 1 is added only when flag o000O0o is set; name and
+                // signal_error are always present.
+                if ((Boolean) flags.OooO0OO.OooO00o(errorCodeFlag)) {
+                    object.put("signal_error_code", 1);
+                }
+                result.OooO0O0(object);
+            } catch (JSONException e) {
+                // The error report is skipped when it cannot be built.
+            }
+        }
+    }
+
+    /**
+     * Builds the callback with the adapter, the result future and the elapsed-realtime start time,
+     * schedules the timeout when it applies, and then either requests signals from the adapter or,
+     * without a signal request, runs the callback directly without calling the adapter.
+     */
+    private static void collectSignals(oOooo0oo manager, String name, o0Ooooo0 adapter, List list, Bundle bundle,
+            boolean requestSignals, o0oo0OOo result) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        oOOooOoO callback = new oOOooOoO(name, adapter, result, elapsedRealtime);
+        scheduleTimeout(manager, callback);
+        if (requestSignals) {
+            requestAdapterSignals(manager, adapter, list, bundle, callback, result);
+        } else {
+            callback.OooOO0();
+        }
+    }
+
+    /**
+     * Schedules the timeout only when flag o000OoO is set; oOooo0oo.OooO0O0 adds its own timeout
+     * only when that flag is clear, so exactly one of the two applies.
+     */
+    private static void scheduleTimeout(oOooo0oo manager, oOOooOoO callback) {
+        o0oOo0O0 timeoutFlag = o0O0oo0O.o000OoO;
+        app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
+        if (!(Boolean) flags.OooO0OO.OooO00o(timeoutFlag)) {
+            return;
+        }
+        ScheduledExecutorService scheduler = manager.OooO0O0;
+        oOOOO000 timeoutTask = new oOOOO000(callback, 6);
+        o0oOo0O0 timeoutMillisFlag = o0O0oo0O.o0000oO0;
+        scheduler.schedule(timeoutTask, ((Long) flags.OooO0OO.OooO00o(timeoutMillisFlag)).longValue(),
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With flag o000O0 set, the adapter call runs as an ooOOO0oo task on the manager's executor;
+     * otherwise it runs here on the calling thread, and the list must hold at least one Bundle, which
+     * oOooo0oo.OooO0OO always provides as a singleton list.
+     */
+    private static void requestAdapterSignals(oOooo0oo manager, o0Ooooo0 adapter, List list, Bundle bundle,
+            oOOooOoO callback, o0oo0OOo result) {
+        o0oOo0O0 backgroundFlag = o0O0oo0O.o000O0;
+        app.ads.client.OooOOo_2 flags = app.ads.client.OooOOo_2.OooO0Oo;
+        if ((Boolean) flags.OooO0OO.OooO00o(backgroundFlag)) {
+            oo0oOOOo executor = manager.OooO00o;
+            ooOOO0oo task = new ooOOO0oo(manager, adapter, bundle, list, callback, result);
+            ((o0oo0OO) executor).OooO00o(task);
+            return;
+        }
+        Context context = manager.OooO0Oo;
+        o00OO0oO.OooO0O0_2 wrappedContext = new o00OO0oO.OooO0O0_2(context);
+        Bundle firstBundle = (Bundle) list.get(0);
+        o00O0OOo.o0000O_2 requestInfo = manager.OooO0o0.OooO0o0;
+        adapter.o0000oOo(wrappedContext, manager.OooO, bundle, firstBundle, requestInfo, callback);
+    }
 }
